Tapping "delete" or the shelf button in a goods row acts at once. A delete cannot be undone, and a shelf change moves the good into the other list. One slip of the finger on a small row menu removes a product or takes it off sale with no chance to back out.

Both actions should first ask the user to confirm, in wording that fits the list (take off shelf or put back on shelf). Cancelling must leave everything as it was. The confirmed action must still hit the chosen good even if the list reloads while the question is open.

Today the row callbacks `onOffClick` and `onDeleteClick` hide the row menu, store `position` in `clickPosition` and then call `downGood()` or `delGood()` directly. Both methods read `mList.get(clickPosition).getId()` and fire the request straight away, with only a progress dialog shown on subscribe. The row menu is a small strip that appears on long press. A stray tap on "delete" there sends a delete request for that good, and on success the row is dropped locally with `mList.remove(clickPosition)`. The shelf button is just as immediate. In the on-shelf list it takes the good off sale. In the off-shelf list it puts it back and posts "refresh_goods_list". Nothing in this path lets the user reconsider.

What I want is a confirmation step in front of exactly these two actions. Editing stays as it is, because `toEditGood` only opens `AddGoodsActivity`, and backing out of that screen is already the undo. So `onOffClick` and `onDeleteClick` keep recording `clickPosition`, but then they open a dialog instead of calling the request methods. The request goes out only from the dialog's positive button.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already uses `android.app.ProgressDialog` with `cxt` as its context, so an `AlertDialog.Builder(cxt)` sits in the same platform API. It needs no new library, only two imports. The negative button gets `null` as its listener, which simply dismisses the dialog, so cancelling leaves `mList`, the adapter and the server untouched.

The delay a dialog introduces is the part that needs thought. Before the change, the gap between tapping and reading `mList.get(clickPosition)` was zero. With a dialog the user may sit on the question for a while. During that time several things can replace or reshape `mList`. The "refresh_goods_list" bus message calls `refreshListener.onRefresh()`, and a later `onNext` for page 1 does `mList = list`. Another open goods screen can trigger that message by putting a good back on shelf. If the confirm handler then read `mList.get(clickPosition)`, it could pick a different good at the same index, or run past the end of a shorter list. So each confirm method takes the `Goods` out of `mList` when the dialog opens, holds it in a final local, and passes it to `delGood(goods)` or `downGood(goods)`. The request id then comes from the good the user actually looked at.

The same reasoning applies to the success path. `delGood` and `downGood` currently call `mList.remove(clickPosition)` and `adapter.notifyItemRemoved(clickPosition)`. The response can now arrive after a reload, and even before this change it could arrive after one. Removing by the stored index could then drop an unrelated row. I add a small `removeGood(Goods)` that looks the good up with `mList.indexOf(goods)` and removes and notifies only when the index is not negative. If the list was reloaded from the server, the good is probably a different object there. Unless `Goods` defines equality by id, `indexOf` returns -1 and nothing is removed. That is correct, because the fresh list already reflects the server. If `Goods` does compare by id, the good is found at its new position and removed there. Either way no wrong row disappears.

I considered keeping the index-based removal and just disabling reloads while a dialog is open. That would mean threading a flag through the refresh listener, the scroll listener and the bus subscriber. It would also silently swallow a reload the user or another screen asked for. Capturing the object touches only the two request methods and one helper, so I prefer it.

Then there are the messages. The on-shelf list (`hide` "0") asks whether to take the good off shelf and notes that it can be put back from the off-shelf list. The off-shelf list (`hide` "1") asks whether to put it back on shelf. Title and positive button follow the same split ("下架" / "上架"). This mirrors how `downGood` already picks its toasts from `bean.getHide()`, and `init` guarantees `hide` is exactly "0" or "1". The delete dialog says plainly that the deletion cannot be undone.

Here is an example. A user sees ten goods on page 1, long-presses the fourth row (index 3) and taps delete by mistake. Under the present lines `delGood` sends the request for `mList.get(3).getId()` immediately. On code 0 it shows "商品删除成功" and the list drops to nine rows. Under the new lines a dialog titled "删除商品" appears. Pressing "取消" closes it, no request is sent, and the list still holds ten rows. Pressing "删除" sends the request for that same good and removes it from wherever it then sits.

A second example covers the reload case. The user opens the shelf dialog for index 3 in the on-shelf list. Meanwhile a "refresh_goods_list" message reloads page 1, and the server now returns a list where another good sits at index 3. The user confirms. Under index-based logic the id sent would be that other good's. With the new code the captured good's id is sent, and on success `removeGood` either finds it by equality or leaves the freshly loaded list alone.

Other parts of the file have to follow. `delGood` and `downGood` become `delGood(final Goods goods)` and `downGood(final Goods goods)`. They are private and only called from the new confirm methods, so no outside caller is affected. The progress dialog on subscribe, the error toasts and the "refresh_goods_list" post after putting a good back all stay as they are. The header comment said row actions call the method that reads `mList` at `clickPosition`. The `clickPosition` field comment named `downGood` and `delGood` as its readers. The comment over the listener said each action calls the matching request or screen. All three become false and need rewording. The comment in `delGood` about dropping "by index" also no longer holds.

There are a few edge cases. `clickPosition` is still set from the adapter position before the dialog opens, so reading `mList` at that moment behaves as it did before. The dialog is modal, so the user cannot open a second confirmation for another row while one is showing. A back press dismisses it like "取消". If the response comes back after the user has left the screen, the request observer is still handled as before, since its disposable goes into `listDisposable`.

The popup handlers in `PopEvent` are untouched, so `PopGoodsBinding` still binds `addGoods`, `typeManage` and `offed` as today. The `popup` helper in the existing test, which opens screens from the popup, sees no difference. Nothing changes in what is sent to the server: the same `delGood` and `downGood` calls with the same token and id.

A test should pin down several things. Tapping delete or the shelf button shows a dialog and issues no request until the positive button is pressed. The negative button leaves the list size unchanged and sends nothing. The title and button text differ between `hide` "0" and "1". On a successful response only the confirmed good leaves the list. A further case should replace `mList` with a reloaded page while the dialog is open. It should check that confirming sends the originally chosen good's id and removes no unrelated row.

@@ -4,12 +4,16 @@
  * requestData sends the search key, hide flag, page and page size held in bean. It then either
  * replaces or extends mList, which the adapter shows. The first load, pull-to-refresh, search and
  * the "refresh_goods_list" RxBus message all reset to page 1, and scrolling to the end asks for
- * the next page. Row actions store the row index in clickPosition before calling the method that
- * reads mList at that index.
+ * the next page. Row actions store the row index in clickPosition. Editing opens its screen at
+ * once; shelf changes and deletes first ask for confirmation, take the good from mList at that
+ * index when the dialog opens and, once the request succeeds, remove that good from wherever it
+ * then sits in mList.
  */
 package com.caldalix.pingo.ui.goods;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -89,8 +93,8 @@
         }
     };
     /**
-     * Index of the row last acted on, set by the row callbacks before downGood, delGood or
-     * toEditGood read mList at it.
+     * Index of the row last acted on, set by the row callbacks before confirmDownGood,
+     * confirmDelGood or toEditGood read mList at it.
      */
     private int clickPosition;
     /**
@@ -215,8 +219,9 @@
                 }
             }
         });
-        // Each menu action hides the row's menu, records the row and its position, then calls the
-        // matching request or screen.
+        // Each menu action hides the row's menu, records the row and its position, then opens the
+        // edit screen directly or, for shelf changes and deletes, asks for confirmation before the
+        // request is sent.
         adapter.setOnItemLongClickListener(new GoodsAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(ItemGoodsBinding bind, int position) {
@@ -249,7 +254,7 @@
                     bind.llMenu.setVisibility(View.GONE);
                 }
                 clickPosition = position;
-                downGood();
+                confirmDownGood();
             }
 
             @Override
@@ -269,7 +274,7 @@
                     bind.llMenu.setVisibility(View.GONE);
                 }
                 clickPosition = position;
-                delGood();
+                confirmDelGood();
             }
         });
         initObserve();
@@ -357,9 +362,65 @@
         }
     }
 
-    private void delGood() {
+    /**
+     * Asks before deleting the good at clickPosition. The good is taken from mList when the
+     * dialog opens, so the request still targets it if the list reloads while the dialog is up.
+     * Cancelling sends nothing and leaves the list as it is.
+     */
+    private void confirmDelGood() {
+        final Goods goods = mList.get(clickPosition);
+        new AlertDialog.Builder(cxt)
+                .setTitle("删除商品")
+                .setMessage("确定要删除该商品吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delGood(goods);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before changing the shelf state of the good at clickPosition. The wording follows
+     * hide: the on-shelf list asks to take the good off shelf, the off-shelf list to put it back.
+     * Cancelling sends nothing and leaves the list as it is.
+     */
+    private void confirmDownGood() {
+        final Goods goods = mList.get(clickPosition);
+        boolean onShelf = "0".equals(bean.getHide());
+        String message = onShelf ? "确定要下架该商品吗？下架后可在已下架商品中重新上架。"
+                : "确定要重新上架该商品吗？";
+        new AlertDialog.Builder(cxt)
+                .setTitle(onShelf ? "下架商品" : "上架商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(onShelf ? "下架" : "上架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downGood(goods);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the given good from the shown list if it is still there. The list may have been
+     * reloaded while the dialog or the request was pending, so the row is looked up again instead
+     * of trusting clickPosition; a good that is no longer in mList is left to the reloaded data.
+     */
+    private void removeGood(Goods goods) {
+        int index = mList.indexOf(goods);
+        if (index >= 0) {
+            mList.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    private void delGood(final Goods goods) {
         // The progress dialog is shown on subscribe and dismissed in both onNext and onError.
-        AMethod.getInstance().delGood(getToken(), mList.get(clickPosition).getId(), new Observer<Base>() {
+        AMethod.getInstance().delGood(getToken(), goods.getId(), new Observer<Base>() {
             @Override
             public void onSubscribe(Disposable d) {
                 listDisposable.add(d);
@@ -372,9 +433,8 @@
                 LogUtil.d("---base--->" + base);
                 if (base.getCode() == 0) {
                     toast("商品删除成功");
-                    // The row is dropped locally by index, so no reload from the server is needed.
-                    mList.remove(clickPosition);
-                    adapter.notifyItemRemoved(clickPosition);
+                    // The row is dropped locally, so no reload from the server is needed.
+                    removeGood(goods);
                 } else {
                     toast(base.getMsg());
                 }
@@ -394,10 +454,10 @@
         });
     }
 
-    private void downGood() {
+    private void downGood(final Goods goods) {
         // Both lists send this same request; hide only picks the messages and decides whether the
         // bus is posted to.
-        AMethod.getInstance().downGood(getToken(), mList.get(clickPosition).getId(), new Observer<Base>() {
+        AMethod.getInstance().downGood(getToken(), goods.getId(), new Observer<Base>() {
             @Override
             public void onSubscribe(Disposable d) {
                 listDisposable.add(d);
@@ -409,8 +469,7 @@
                 LogUtil.d("----base----->" + base);
                 pd.dismiss();
                 if (base.getCode() == 0) {
-                    mList.remove(clickPosition);
-                    adapter.notifyItemRemoved(clickPosition);
+                    removeGood(goods);
                     // On success the row leaves this list either way; from the off-shelf list it
                     // also posts "refresh_goods_list", which makes each subscribed GoodsActivity,
                     // this one included, reload page 1.
